Adding a column to the detailed user list means keeping several hand-written facts in agreement: the column's offset from the base ID, its two map entries, and the literal 3 that getNextColumnId adds to the base. If the literal is forgotten, a further subclass starts numbering on an ID already taken, and nothing complains. Please rework the numbering so that each column is stated once and everything else, including the next free ID, follows from it. The IDs and names of detail, profileFileKey and searchScore, and the value of getNextColumnId, must stay as they are today.

The class takes smBaseFieldId from UserListAlias.getNextColumnId() and hangs three columns off it with the offsets 0, 1 and 2. Each column also has its own static block that puts two entries into smFieldMap, one from name to Integer and one from Integer to name. Separately, getNextColumnId returns smBaseFieldId + 3. So the number of columns is written down twice, once implicitly by the highest offset and once as the literal 3, and the only thing linking the two is a comment saying that the result is the ID after searchScore.

With three columns the numbers agree, so nothing is wrong at runtime now. The weakness shows when somebody extends the class. Say the parent's next free ID is 10. Today detail is 10, profileFileKey is 11, searchScore is 12 and getNextColumnId gives 13. If a fourth column is added at smBaseFieldId + 3 and the literal is left alone, that column gets 13 while getNextColumnId still gives 13. A subclass that starts its numbering there would then share an ID with it, which is precisely the overlap the comment promises to avoid.

The static blocks carry a similar risk. They are near copies of one another, and each mentions its constant and its name twice. A new block pasted from the searchScore one with the offset still at 2 would put a second name under the Integer key 12 and replace searchScore in the ID-to-name direction. The name-to-ID entry for searchScore would survive, so the two directions would quietly disagree. Both mistakes come from the same cause: one fact, that a column exists at the next position, is spelled out in several places by hand.

I want one definition per column that yields everything. A small private helper takes the column name, gives it the value of a running counter, records both map entries and returns the ID. The three constants are then initialised from that helper, and getNextColumnId returns the counter. With the parent at 10 the counter starts at 10; the definitions hand out 10, 11 and 12 in turn and leave it at 13. Those are the same values as today, and a fourth definition would get 13 and move the next free ID to 14 with no further step.

I considered deriving the next ID from the map instead, as the base plus half its size, since each column contributes two entries. That avoids a counter, but it relies on the two-entries-per-column layout and goes wrong if a name is ever repeated. Another option is to write getNextColumnId as i_SEARCH_SCORE + 1, which is a tiny change, yet it still has to be touched whenever a column is appended and leaves the copied blocks in place. The counter states directly what is meant.

Initialisation order matters here. Static initialisers run in textual order, so the counter has to be declared after smBaseFieldId and before the first column, and smFieldMap must already exist when the helper first runs. The present comment already says this about the map, and I carry the point over to the helper's own comment. It also follows that the order of the declarations now decides the IDs, so inserting a column in the middle would shift the later ones. New columns belong at the end, and the comment on the IDs should say that they follow declaration order.

The counter cannot be final, but only the helper changes it, and the helper is private and called only while the class initialises. Any other class that asks for getNextColumnId waits for that initialisation to finish, so it sees the settled value and needs no locking.

For callers nothing moves. DetailedUserList and DetailedUserRow compare column IDs with the three i_ constants, which keep their names, type, visibility and values. Those constants are not compile-time constants today, because the base comes from a method call, so initialising them through a helper takes nothing away. I keep new Integer for the keys, as the blocks do now, and leave the map holding both directions.

A test should pin the relationships and not absolute numbers, since the base belongs to the parent. From the same package it can check that i_DETAIL equals UserListAlias.getNextColumnId(), that the other two follow by one each, and that DetailedUserListAlias.getNextColumnId() is i_SEARCH_SCORE plus one. It should also send each of the three names through getColumnId and back through getColumnName, which confirms that both map entries are written for every column.

@@ -2,7 +2,8 @@
  * Extends the user-list column aliases with three more columns, detail, profileFileKey and
  * searchScore, numbered just after the last ID the parent hands out. One static map holds both
  * directions, from name to Integer ID and from Integer ID to name. Lookups that miss the map fall
- * back to UserListAlias.
+ * back to UserListAlias. Each column is defined once, and its ID, both map entries and the next
+ * free ID follow from that definition.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -22,38 +23,39 @@
         count up from this value.  */
     protected static final int smBaseFieldId = UserListAlias.getNextColumnId();
 
+    /** The ID that the next defined column gets.  It only moves while this class initializes.  */
+    private static int smNextFieldId = smBaseFieldId;
+
     /**
-     * IDs are offsets from smBaseFieldId: if the parent's next free ID were 10, detail is 10,
-     * profileFileKey 11 and searchScore 12.
+     * Give a column the next free ID and record it in smFieldMap. Both directions share one map,
+     * since String and Integer keys never collide. Only the declarations below may call this:
+     * static initialisers run in textual order, so smFieldMap and smNextFieldId must stand above
+     * them.
      */
-    protected static final int i_DETAIL = smBaseFieldId + 0;
-    static {
-        // These static blocks need smFieldMap declared above them, because static initialisers run
-        // in textual order. Both directions share one map, since String and Integer keys never
-        // collide.
-        smFieldMap.put(DETAIL, new Integer(i_DETAIL));
-        smFieldMap.put(new Integer(i_DETAIL), DETAIL);
+    private static int defineDetailedColumn(String columnName) {
+        Integer columnId = new Integer(smNextFieldId++);
+        smFieldMap.put(columnName, columnId);
+        smFieldMap.put(columnId, columnName);
+        return columnId.intValue();
     }
 
-    protected static final int i_PROFILE_FILE_KEY = smBaseFieldId + 1;
-    static {
-        smFieldMap.put(PROFILE_FILE_KEY, new Integer(i_PROFILE_FILE_KEY));
-        smFieldMap.put(new Integer(i_PROFILE_FILE_KEY), PROFILE_FILE_KEY);
-    }
+    /**
+     * IDs count up from smBaseFieldId in the order of these declarations, so new columns go last:
+     * if the parent's next free ID were 10, detail is 10, profileFileKey 11 and searchScore 12.
+     */
+    protected static final int i_DETAIL = defineDetailedColumn(DETAIL);
 
-    protected static final int i_SEARCH_SCORE = smBaseFieldId + 2;
-    static {
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
-    }
+    protected static final int i_PROFILE_FILE_KEY = defineDetailedColumn(PROFILE_FILE_KEY);
+
+    protected static final int i_SEARCH_SCORE = defineDetailedColumn(SEARCH_SCORE);
 
     /**
      * Get the next valid column ID (that hasn't already been used).
      */
      protected static int getNextColumnId() {
-        // Returns the ID after searchScore (13 in the example above), so a further subclass can
-        // start its numbering there without overlap.
-        return smBaseFieldId + 3;
+        // The counter stands one past the last column defined above (13 in the example), so a
+        // further subclass can start its numbering there without overlap.
+        return smNextFieldId;
     }
     
     protected static String getColumnName(int columnId) {
